When a search is started with a null query, the session selects the empty query, as setSearchQuery normalizes null to "". But when the load result for that same null query comes back, onLoadSuccess and onLoadFailure look it up without normalizing. They find nothing and silently drop the result. The selected entry then never records its result count, success flag or error message, and the committed entry carries no load outcome. A null query should be treated as the empty query everywhere: selection, success and failure should all land on the same entry.

The session keeps one immutable entry per query text in `entries`, and the field comment promises that no key is ever null. setSearchQuery upholds that promise by passing its argument through Strings.nullToEmpty before using it as both `selectedKey` and the map key. The load callbacks do not follow the same rule. onLoadSuccess and onLoadFailure call `entries.get(str)` with the raw argument and only apply nullToEmpty afterwards, when they build the key for the put. The comment in onLoadSuccess even spells out the consequence: a null query finds nothing and returns early.

So the normalization happens in the wrong place. Applying nullToEmpty after a lookup that already used the raw string is either a no-op (non-null input) or unreachable (null input, because get(null) on a map with no null key returns null). The call never changes anything. Meanwhile, the one case where normalization matters, a caller that searched with null and reports the result with null, is exactly the case that gets dropped.

A concrete run shows the difference. After startSession, setSearchQuery(null) sets `selectedKey` to "" and replaces the "" entry with a fresh one carrying a requestTime. A following onLoadSuccess(null, 12) today does `entries.get(null)`, gets null, and returns. The "" entry keeps no resultCount of 12, no YES, and no "didLoadSuccessfully" in its changed fields. With the fix, the key becomes "" before the lookup. The entry is found and rebuilt with resultCount 12, a searchStartTime from the clock, YES, and the changed-field marker. onLoadFailure(null, someException) follows the same path. Today it is dropped. Afterwards the entry records zero results, NO, and the exception's toString as the message.

For a non-null query nothing changes. onLoadSuccess("cats", 3) looked up "cats" before and looks up "cats" now. A missing entry still returns early, and a present one is rebuilt with the same fields in the same way. Passing "" also behaves as before. The only new behaviour is that null now means the empty query, which is what setSearchQuery has always meant by it.

I could just move the nullToEmpty call above the lookup in each method and leave the two bodies as they are. But the two callbacks are already near-duplicates that differ only in the count, the TriState and whether an error message is set. Both already differ from setSearchQuery in exactly the same way, so keeping two copies invites the next divergence. I would rather have both callbacks normalize the query and hand off to one private method that does the lookup, the early return, the rebuild and the put. The public signatures stay the same, so nothing outside has to change.

The shared method takes the already-normalized key, the result count, the TriState and an optional error string. It keeps the existing checkNotNull on `didLoadSuccessfully` and the "didLoadSuccessfully" marker in `changedFields`. It sets `errorMessage` only when an error string is given. That preserves the current success path, which never touches errorMessage and so carries over whatever the copied entry held. The failure path still computes "No reason provided" for a null throwable and th.toString() otherwise, so that message text stays the same.

One small ordering shift is worth naming. onLoadFailure now builds the error string before the lookup rather than after it, so toString runs even when the entry is missing and the result is discarded. Throwable.toString has no side effects worth worrying about, and doing it up front keeps the helper's contract simple. I considered passing the Throwable down instead, but that would make the helper know about the placeholder text, which belongs with the failure callback.

The comments need to follow the behaviour. The comment in onLoadSuccess that describes a null query returning early becomes false, so it gets replaced with one saying the query is normalized the same way setSearchQuery does it. The class comment gains a sentence stating that null is the empty query throughout, for selection and for load results. The field comment about keys never being null stays true and needs no change. The javadoc on onLoadFailure ("mirrors onLoadSuccess but records zero results, NO, and an error message") also stays accurate.

Edge cases hold up. If commitSelectedEntry has already run, `entries` is empty, so a late null result still finds nothing and returns, just as a late non-null one does. If startSession ran but setSearchQuery never did, the seeded "" entry exists, and a null result now lands on it. That matches how a null search would have selected it. setSelectedIndex already works off `selectedKey`, which is never null, so it is untouched.

A test should pin the null case in both directions. After startSession and setSearchQuery(null), onLoadSuccess(null, 12) followed by commitSelectedEntry should publish a currentEntry with resultCount 12 and YES. A failure variant with a null throwable should publish NO, zero results and "No reason provided". A control case with a non-null query whose entry is missing should confirm that nothing is inserted and the early return still holds.

@@ -4,7 +4,8 @@
  * entry under the empty query. setSearchQuery reads that id, so startSession must run first for it
  * to be set, and it selects a fresh entry for its query. Load results and selection changes each
  * rebuild one entry with SessionEntryBuilder and put it back. commitSelectedEntry moves the
- * selected entry out to currentEntry.
+ * selected entry out to currentEntry. A null query is the empty query everywhere, for selection
+ * and for load results alike.
  */
 package app.feed;
 
@@ -110,45 +111,40 @@
     }
 
     public final void onLoadSuccess(String str, int i) {
-        // A null query finds nothing, since no key is null, and returns early. For a non-null
-        // query, the nullToEmpty below leaves the key exactly as looked up.
-        SessionEntry current = (SessionEntry) entries.get(str);
-        if (current == null) {
-            return;
-        }
-        Map map = entries;
-        String key = Strings.nullToEmpty(str);
-        SessionEntryBuilder builder = new SessionEntryBuilder(current);
-        builder.resultCount = i;
-        builder.searchStartTime = clock.now();
-        builder.didLoadSuccessfully = TriState.YES;
-        Preconditions6.checkNotNull(builder.didLoadSuccessfully, "didLoadSuccessfully");
-
-        builder.changedFields.add("didLoadSuccessfully");
-        map.put(key, new SessionEntry(builder));
+        // The query is normalized the same way setSearchQuery normalizes it, so a null query
+        // finds the entry stored under the empty string.
+        recordLoadResult(Strings.nullToEmpty(str), i, TriState.YES, null);
     }
 
     /**
      * Mirrors onLoadSuccess but records zero results, NO, and an error message.
      */
     public final void onLoadFailure(String str, Throwable th) {
-        SessionEntry current = (SessionEntry) entries.get(str);
+        // A null throwable still yields a fixed placeholder message.
+        String error = th == null ? "No reason provided" : th.toString();
+        recordLoadResult(Strings.nullToEmpty(str), 0, TriState.NO, error);
+    }
+
+    /**
+     * Ignored when the normalized query has no entry. Otherwise it replaces that entry with a copy
+     * holding the load outcome, and the error message when one is given.
+     */
+    private void recordLoadResult(String key, int resultCount, TriState state, String error) {
+        SessionEntry current = (SessionEntry) entries.get(key);
         if (current == null) {
             return;
         }
 
-        Map map = entries;
-        String key = Strings.nullToEmpty(str);
         SessionEntryBuilder builder = new SessionEntryBuilder(current);
-        builder.resultCount = 0;
+        builder.resultCount = resultCount;
         builder.searchStartTime = clock.now();
-        builder.didLoadSuccessfully = TriState.NO;
+        builder.didLoadSuccessfully = state;
         Preconditions6.checkNotNull(builder.didLoadSuccessfully, "didLoadSuccessfully");
 
         builder.changedFields.add("didLoadSuccessfully");
-        // A null throwable still yields a fixed placeholder message.
-        String error = th == null ? "No reason provided" : th.toString();
-        builder.errorMessage = error;
-        map.put(key, new SessionEntry(builder));
+        if (error != null) {
+            builder.errorMessage = error;
+        }
+        entries.put(key, new SessionEntry(builder));
     }
 }
